Every upload command creates a hash map for unknown JSON keys as soon as it is constructed, although the request classes that build commands fill in declared fields only. Writing the command out then walks that empty map. A command should cost nothing for extra keys until it really has some, both when it is built and when it is serialized, since this happens for each uploaded document. The JSON must stay the same, unknown keys must still be kept and written back, and getAdditionalProperties must still give Java callers a live, modifiable, never-null map, which may now be created on their first call.

The cost sits in one field initializer. additionalProperties is assigned a new HashMap when the object is constructed, so every command pays for a map whether or not an unknown key ever turns up. The request classes create an UploadDocumentCommands and fill it through setters such as setUserName, setFileName and setContainerId, and none of those touches the extra keys. On the upload path, then, the map is probably almost always built, looked at once while empty, and thrown away with the command.

How much that costs depends on the runtime. On Java versions before 8 the default HashMap constructor can set aside its sixteen-slot table straight away; from Java 8 on the table waits for the first insertion and only the map object itself is wasted. Either way this is a small saving per document, not a dramatic one. It is still worth having, because it is pure waste on the common path and it scales with the number of documents in a batch.

The obvious fix is to drop the initializer and create the map inside getAdditionalProperties. That alone achieves very little. The same method carries @JsonAnyGetter, so Jackson calls it each time a command is written, and the allocation would simply move from construction to serialization. Since a command exists in order to be serialized, practically every one would still end up with its map. The read made by Jackson and the read made by Java code have to be told apart.

Returning a shared empty map from getAdditionalProperties would avoid the allocation, but it would break a contract that the present code offers. The getter hands back the field itself, so a caller can write getAdditionalProperties().put("source", "scanner") and see that key in the output. With an immutable empty map the same call throws UnsupportedOperationException. Returning a fresh map without storing it would be worse, because the key would vanish silently. So the public getter has to create the map, store it and return the stored one.

That leads to two methods. getAdditionalProperties stays the Java entry point and creates the map on first use. A separate any-getter, additionalPropertiesForOutput, returns the stored map if there is one and Collections.emptyMap() otherwise. The empty map is a shared constant, so writing a command without extras allocates no map at all. I prefer it to returning null, because then nothing rests on how the Jackson version in use treats a null any-getter result.

Moving @JsonAnyGetter has a side effect I have to deal with. Without that annotation, getAdditionalProperties looks like an ordinary bean getter, and Jackson would write a nested additionalProperties object into the JSON. It would also create the map in the process, which defeats the purpose. Putting @JsonIgnore on the method is the reflex answer, but in Jackson 1.9 an ignored property name is, as far as I know, also skipped on input, so an incoming key literally called additionalProperties would be dropped instead of reaching the any-setter.

Switching off getter auto-detection for the class avoids that. With @JsonAutoDetect and getterVisibility set to NONE, an unannotated getter is simply not a property, in either direction, and no name lands on an ignore list. Accessors with an explicit @JsonProperty are included regardless of visibility. The setter for physicalDocId carries the annotation, and the other declared properties probably follow the same pattern; that needs a check across the class before I rely on it. The new any-getter does not begin with get, and it is found through its own annotation anyway.

I make the new method public, even though only Jackson needs it. The any-getter is public today, and a mapper configured not to override access modifiers can call it; a private replacement would fail there. The price is one more public method on the class, and its Javadoc sends Java callers to getAdditionalProperties instead.

Take a command with fileName "a.pdf" and no extras. Under the present lines it owns an empty HashMap from construction, the any-getter returns it, and no extra key is written. Under the new lines the field is null, the any-getter returns the shared empty map, and again no extra key is written. Now feed setAdditionalProperties "source" with "scanner" and then "source" with "mail". Today the map ends up as {source=mail}. Afterwards the first call creates the map, the second overwrites the entry, and the result is {source=mail} as before.

The any-setter can go through getAdditionalProperties, so the creation step exists in one place only. I keep the plain HashMap constructor rather than picking a smaller initial capacity. The iteration order of a HashMap depends on its table size, and that order decides how several unknown keys are written back. A smaller table would save a few slots in the rare case and could reorder the JSON for no good reason.

One difference remains for threads. Today two threads may call getAdditionalProperties on a command that nobody modifies without any trouble. With creation on demand, two first calls at the same moment could each produce a map, and one would be lost. Adding extras from several threads was never safe with a HashMap, and a command is probably built and sent by one thread, so I do not add locking. Serialization only reads the field, and it reads it once into a local variable, so it never creates anything. The Javadoc states that the getter is not synchronized.

Tests should pin the visible contract. A command without extras should serialize with no additionalProperties key, and one given an extra key through the any-setter or through the map from the getter should write that key at the top level. Reading JSON with an unknown key and writing it again should preserve it, including a key that is itself named additionalProperties. Two successive getter calls should return the same map, and additionalPropertiesForOutput should give an empty map on a fresh command. The comments that describe the map as returned by the any-getter also need to match the new arrangement.

@@ -4,15 +4,19 @@
  * as a flat JSON object. Each field is public and also has an annotated getter and setter under
  * the same JSON name, so Jackson and callers can use either route. JsonPropertyOrder fixes the
  * output key order to the listed sequence, not the order of declaration. Keys outside this list
- * are kept in additionalProperties and written back out after the declared ones.
+ * are kept in additionalProperties and written back out after the declared ones. The map for them
+ * is created only when a key arrives or a Java caller asks for it, so building and writing a
+ * command without extra keys allocates no map.
  */
 package com.lansatra.touchdox.dto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -29,6 +33,10 @@
         "physicalDocId",
         "pingId"
 })
+// Only annotated getters are properties. Otherwise Jackson would pick up getAdditionalProperties()
+// as a property of its own, write a nested "additionalProperties" object and create the map on
+// every write. JsonIgnore is not used for this, as it could also drop an incoming key of that name.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class UploadDocumentCommands {
 
@@ -60,9 +68,10 @@
     public long pingId;
     @JsonProperty("physicalDocId")
     public String physicalDocId;
-    // Collects every JSON key not declared above, keyed by name, and is returned by the any-getter
-    // without copying.
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Collects every JSON key not declared above, keyed by name. Stays null until the first such
+    // key arrives or a caller asks for the map, because most commands never have any. Read it
+    // through getAdditionalProperties() or additionalPropertiesForOutput(), which handle the null.
+    private Map<String, Object> additionalProperties;
 
     /**
      * @return The userName
@@ -237,11 +246,33 @@
     }
 
     /**
-     * @return The additionalProperties
+     * Returns the live map, without copying, so entries put into it are written out as well.
+     * The first call creates the map if no unknown key has arrived yet; this is not synchronized.
+     *
+     * @return The additionalProperties, never null
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            // Default capacity on purpose: the table size affects the order of the written keys.
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * Read by Jackson when the command is written. Unlike getAdditionalProperties() it never
+     * creates the map, and the result may be immutable, so Java callers that want to add keys
+     * should use getAdditionalProperties() instead.
+     *
+     * @return The additionalProperties, or a shared empty map if there are none
      */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return properties;
     }
 
     /**
@@ -251,7 +282,7 @@
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
         // A duplicate unknown key overwrites the earlier entry, so only its last value is kept.
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
